The constructor that takes the app and two click callbacks accepts any kind. Passing 2, or any value other than 0 or 1, still builds a callback. That callback only fails later, during recomposition, when the default branch casts the app to an ImageVector. Such a mistake should be rejected when the callback is built, with a message naming the bad kind, so it does not surface as an unrelated cast failure inside the runtime.

The class picks which composable to replay from `kind`. Kind 0 goes to `SettingsPanel.TorchPanel`, kind 1 goes to `DeviceListContent`, and anything else falls to the default branch, which calls `IconActionRow`. That branch casts `target` to `ImageVector` and `secondary` to `String`. The icon-row constructor pins `kind` to 2, so it always matches its branch. The second constructor, though, stores whatever `kind` it is given, next to a `ComedyStopperApp` and a `ClickCallback`. The field comment admits this: a kind that does not match its constructor fails at the cast in `invoke`.

That failure lands in the wrong place and at the wrong time. It happens only when the runtime restarts the group. The stack points into the recomposer, not at the code that picked the wrong kind. For example, `new SettingsCallback(app, a, b, 0, 2)` builds an object today. The first `invoke` then reaches the default branch and throws ClassCastException on `(ImageVector) target`. `kind` 7 or -1 do the same. The object is broken from birth, so the constructor is the honest place to refuse it.

I could instead make the switch explicit, with `case 2` for the icon row and a default that throws. That would still defer the error to recomposition, and it would change the branch that the first constructor relies on. Validating in the app-taking constructor keeps `invoke` exactly as it is. It also keeps the `kind` field comment true, because the only value other than 0 or 1 that can now exist is the 2 set by the icon-row constructor. The `target` comment, however, describes the old deferred failure, so I rewrite it to say that each constructor accepts only kinds whose branch can cast the field. I also add a doc comment on the constructor stating the allowed values and the exception.

After the change, `new SettingsCallback(app, a, b, 0, 2)` throws IllegalArgumentException at once, with a message naming kind 2 and the expected 0 or 1. `new SettingsCallback(app, a, b, 4, 1)` behaves as before: it stores kind 1, and `invoke` runs `DeviceListContent` with `updateChangedFlags(4 | 1)`. The field assignments, their order and the flag handling are untouched. Legitimate callers notice nothing. The only caller-visible difference is the earlier, clearer exception for kinds that could never have been invoked successfully. The program probably only constructs this class with 0 or 1 through this constructor, but that still has to be checked wherever it is instantiated.

A test should construct with kinds 0 and 1 and confirm both succeed. It should construct with 2, with a negative value and with a large value, and expect IllegalArgumentException each time. It should also confirm that the icon-row constructor still yields kind 2, which the check must not touch.

@@ -23,12 +23,12 @@
 public final class SettingsCallback implements ComposeFunction2 {
     /**
      * 0 reruns the settings panel, 1 reruns DeviceListContent, and any other value reruns
-     * IconActionRow.
+     * IconActionRow. Only the icon-row constructor produces a kind other than 0 or 1.
      */
     public final int kind;
     /**
-     * An ImageVector for kind 2, otherwise the app. A kind that does not match its constructor
-     * fails at the cast in invoke.
+     * An ImageVector for kind 2, otherwise the app. Each constructor only accepts kinds whose
+     * branch in invoke can cast this field.
      */
     public final Object target;
     public final ClickCallback onAction;
@@ -49,7 +49,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Panel form. Kind must be 0 for the settings panel or 1 for DeviceListContent; the icon-row
+     * branch needs an ImageVector and a label, which this constructor cannot supply.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SettingsCallback(ComedyStopperApp app, ClickCallback onAction, ClickCallback secondary, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SettingsCallback kind " + kind + " needs the icon-row constructor; expected 0 or 1");
+        }
         this.kind = kind;
         target = app;
         this.onAction = onAction;
